The wheel picker ignores how fast it is swiped. However quickly the finger leaves the screen, the wheel only snaps back to the nearest item. It never moves further than the finger dragged it. On the wheels set up as cyclic, reaching an item far from the current one means dragging again and again.

The wheel should behave like a normal platform picker. A quick flick should keep it turning, slowing down as it goes. It should then settle on an item with the same snap it uses today. A non-cyclic wheel must still stop at its first and last items. Slow drags and releases should feel exactly as they do now.

Today a drag feeds the finger's movement into offset during ACTION_MOVE. Two while loops step currentItem whenever offset passes half a row, and a final clamp keeps offset within half a row at the ends of a non-cyclic wheel. On ACTION_UP and ACTION_CANCEL the view starts a 400 ms startScroll from (int) offset back to 0. computeScroll then copies each scroller value straight into offset. Nothing records how fast the finger was moving, so the release always means "settle where you are".

With a scaledDensity of 2 the rows are 80 px high. A 300 px flick on a cyclic wheel of ten items therefore moves currentItem by about four steps while the finger is down. The wheel then stops dead and snaps, whatever the speed at lift-off. Scrolling from item 0 to item 7 takes a downward drag of three rows. The wheels are built cyclic and start at item 0, so this is the common case.

The cause is plain: velocity is never measured and the scroller is only ever used for the snap. The fix has three parts. I track velocity with VelocityTracker, decide on release between a fling and a snap, and let the fling drive currentItem through the same stepping that a drag uses.

The stepping logic now lives inline in the ACTION_MOVE case. I move it into a private method, moveBy(float dy). It adds dy to offset, runs the two while loops, and applies the clamp. The drag calls it with the finger delta. computeScroll calls it with the fling's per-frame delta. This way a fling wraps a cyclic wheel and stops at the ends of a non-cyclic one by exactly the rules a drag already follows. The comments on direction and on the end clamp move with the loops, and they stay true.

For the fling I use Scroller.fling rather than an animation computed by hand. Scroller's fling mode ignores the interpolator and decelerates on its own curve. That matters because setInterpolator installs an AnticipateOvershootInterpolator on these wheels. An overshooting curve makes sense for the short snap, but applied to a long fling it would swing the wheel backwards before it starts. Keeping the fling on Scroller's built-in deceleration leaves the configured interpolator doing what its doc comment says: shaping the snapping scroll. The fling reuses the same scroller field, so forceFinished on touch-down and in setCurrentItem stops it just as it stops a snap.

The scroller holds one coordinate, but two kinds of motion now share it. A snap's getCurrY is an absolute offset. A fling's getCurrY is a running distance from 0, and only the change since the last frame should reach moveBy. I keep a flinging flag and a lastScrollY field for this. startFling sets flinging and resets lastScrollY to 0. computeScroll then passes getCurrY minus lastScrollY to moveBy while flinging, and copies getCurrY into offset otherwise.

When a fling ends it almost never lands exactly on a row. On the call where computeScrollOffset finishes the scroller, isFinished becomes true, and I start the usual snap from whatever offset is left. The snap starter clears flinging, so the following frames take the copy path again. Because the snap is started inside computeScroll and postInvalidateOnAnimation still follows, the animation continues without a gap.

The release decision uses the platform's thresholds. The constructor reads ViewConfiguration's scaled minimum and maximum fling velocities. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If its absolute value exceeds the minimum, I fling with it; otherwise I snap as before. ACTION_CANCEL always snaps, because a cancelled gesture should not throw the wheel. The sign needs no conversion. A finger moving down gives a positive getYVelocity, a fling with positive velocity grows getCurrY, and a growing value fed into moveBy raises offset, which the existing comment describes as bringing earlier items to the centre.

The tracker is obtained lazily at the start of onTouchEvent, after the empty-adapter guard, and is given every event. It is recycled on both up and cancel so a pooled object is not held between gestures. The touch-down case also clears flinging after forceFinished, so a finger that catches a spinning wheel leaves no stale state behind.

A non-cyclic wheel needs bounds, or the scroller would run on after moveBy had pinned the wheel at an end, wasting frames. From the current row, item 0 lies currentItem rows further down, less the current offset. The last item lies count - 1 - currentItem rows up, again less offset. Those two distances become maxY and minY.

There is one corner case in those bounds. If the wheel is already at the last item with offset at -10, the raw lower bound would be +10, above the fling's start of 0. An upward flick would then be clamped into a small downward move. I clamp the bounds so they always include 0. The fling then ends at once and the snap takes over, which is the right result. A cyclic wheel gets Integer.MIN_VALUE and Integer.MAX_VALUE, and Scroller clamps its final position into those without trouble.

Two worked cases with 80 px rows. First, a non-cyclic wheel of ten items at currentItem 7 with offset 0 gets maxY 560 and minY -160. A downward flick can therefore carry it at most seven rows, to item 0. An upward one can carry it at most two rows, to item 9. Today both releases simply snap back to item 7. Second, a cyclic wheel of ten items at currentItem 0 flicked downward now keeps calling moveBy with positive deltas. Each 80 px of travel steps currentItem through 9, 8, 7 and so on, and then it snaps. Today it stops wherever the finger left it.

setCurrentItem already forces the scroller to finish. I also clear flinging there and widen its comment to cover a running fling. setInterpolator swaps in a new, finished scroller, so a stale flag could not cause harm there. Still, a fling interrupted that way leaves offset where it was, exactly as an interrupted snap does today. I leave that behaviour alone. The header comment and the class javadoc both say that release snaps, so I rewrite them to describe the fling as well. The imports gain VelocityTracker and ViewConfiguration.

Nothing a caller uses changes: setAdapter, setCurrentItem, setCyclic, setInterpolator and getCurrentItemValue keep their signatures and results. A test should pin several things down. Slow drags and releases should leave the snap unchanged. A fast upward release on a cyclic wheel should advance currentItem past the values a drag alone reaches. A non-cyclic fling should stop at item 0 or at count - 1 with offset back at 0. Touching down during a fling should freeze the wheel, and lifting slowly afterwards should snap to the nearest item.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical picker of the adapter's strings and turns it by touch. Two values shape every
  * frame: currentItem, the item on the centre band, and offset, the pixel shift of all rows. A drag
- * adds to offset and moves currentItem one step each time offset passes half a row height. On
- * release the scroller animates offset back to 0, and computeScroll copies each animated value
- * into offset until the scroll ends. onMeasure sizes the view to the widest string and five rows.
+ * adds to offset and moves currentItem one step each time offset passes half a row height. On a
+ * slow release the scroller animates offset back to 0, and computeScroll copies each animated
+ * value into offset until the scroll ends. A quick release flings instead: computeScroll feeds
+ * each step of the fling through the same stepping as a drag, then snaps once the fling stops.
+ * onMeasure sizes the view to the widest string and five rows.
  */
 package com.lorverix.lifeclock.view;
 
@@ -12,13 +14,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
  * A vertical wheel of the adapter's strings, five in view with the centre one highlighted.
- * Dragging turns it; on release it snaps to the nearest item, animated by the set interpolator.
+ * Dragging turns it and a quick flick keeps it spinning until it slows down; at the end it snaps
+ * to the nearest item, animated by the set interpolator.
  * A cyclic wheel wraps around at both ends.
  */
 public class WheelView extends View {
@@ -34,6 +39,13 @@
 	/** Distance the items are drawn below their rest place, within half an item. */
 	private float offset;
 	private float lastY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Whether the scroller runs a fling, whose values are distances rather than offsets. */
+	private boolean flinging;
+	/** Fling distance already passed on to the rows. */
+	private int lastScrollY;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +56,9 @@
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (textSize * 2);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(StrericWheelAdapter adapter) {
@@ -53,8 +68,10 @@
 	}
 
 	public void setCurrentItem(int index) {
-		// Stops a running snap first, or computeScroll would keep rewriting offset after the jump.
+		// Stops a running snap or fling first, or computeScroll would keep moving the rows after
+		// the jump.
 		scroller.forceFinished(true);
+		flinging = false;
 		offset = 0;
 		currentItem = index;
 		invalidate();
@@ -120,43 +137,103 @@
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			flinging = false;
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			moveBy(event.getY() - lastY);
 			lastY = event.getY();
-			int count = adapter.getItemsCount();
-			// Moving down brings earlier items to the centre, moving up later ones.
-			while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-				offset -= itemHeight;
-				currentItem = cyclic ? (currentItem - 1 + count) % count : currentItem - 1;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startFling((int) velocity);
+			} else {
+				startSnap();
 			}
-			while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
-				offset += itemHeight;
-				currentItem = cyclic ? (currentItem + 1) % count : currentItem + 1;
-			}
-			// At the ends of a non-cyclic wheel the loops stop, so this keeps offset within half a
-			// row.
-			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+			recycleVelocityTracker();
 			invalidate();
 			break;
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			scroller.startScroll(0, (int) offset, 0, -(int) offset, 400);
+			startSnap();
+			recycleVelocityTracker();
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	/** Shifts the rows by dy pixels, stepping currentItem each time offset passes half a row. */
+	private void moveBy(float dy) {
+		offset += dy;
+		int count = adapter.getItemsCount();
+		// Moving down brings earlier items to the centre, moving up later ones.
+		while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
+			offset -= itemHeight;
+			currentItem = cyclic ? (currentItem - 1 + count) % count : currentItem - 1;
+		}
+		while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
+			offset += itemHeight;
+			currentItem = cyclic ? (currentItem + 1) % count : currentItem + 1;
+		}
+		// At the ends of a non-cyclic wheel the loops stop, so this keeps offset within half a
+		// row.
+		offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+	}
+
+	private void startSnap() {
+		flinging = false;
+		scroller.startScroll(0, (int) offset, 0, -(int) offset, 400);
+	}
+
+	/** Starts a fling at velocity pixels per second, positive when moving down. */
+	private void startFling(int velocity) {
+		int count = adapter.getItemsCount();
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!cyclic) {
+			// Bounds the travel so the fling stops once the first or last item reaches the
+			// centre. Both bounds keep the start 0 inside, so a fling against an end stops at once.
+			maxY = Math.max(0, (int) (currentItem * itemHeight - offset));
+			minY = Math.min(0, (int) (-(count - 1 - currentItem) * itemHeight - offset));
+		}
+		flinging = true;
+		lastScrollY = 0;
+		scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			offset = scroller.getCurrY();
+			if (flinging) {
+				int y = scroller.getCurrY();
+				moveBy(y - lastScrollY);
+				lastScrollY = y;
+				if (scroller.isFinished()) {
+					// A fling rarely stops on a row, so it ends in the same snap as a slow
+					// release.
+					startSnap();
+				}
+			} else {
+				offset = scroller.getCurrY();
+			}
 			postInvalidateOnAnimation();
 		}
 	}
